A promotion code request made while the account is still loading is silently dropped. The account load starts as soon as the view model is created, so a user who acts quickly gets no products, no status and no error, and has to guess that a second attempt is needed. Such a request should wait and go out by itself once the account load has ended, with the loaded username. If several are made in that time, only the latest should be sent. Resetting the promotion state should abandon a waiting request. Requests made while another promotion request is running should still be ignored.

The cause is in the first lines of `promotioncode`. It checks `loading.value == true` and returns, and that flag is raised both by `loadAccount` and by `promotioncode` itself. The check therefore treats two different situations alike: a promotion request that is already running, and an account load that has not finished. In the first case ignoring the call is sensible, because a duplicate is of no use. In the second case nothing has been asked for yet, and the user's only request is lost.

The loss is also silent. The early return happens before anything is written to `promoFlag` or `promoState`, so an observer sees no change at all. `PromotioncodeFragment` is built on this view model, and the account load probably begins at about the time that screen opens. The window is then exactly the first moments of the screen, and on a slow connection it can last long enough for a user to hit it.

Take `promotioncode("gold_month")` called while the account load is running. Under the present lines `loading.value` is true, the function returns, and when the load succeeds the account is stored and `loading` becomes false. No request for `gold_month` is ever made. Under the new lines the product id is kept in `pendingProductId`. When the load succeeds with an account whose username is `user42`, the request goes out with `Param("gold_month", "user42")`.

To tell the two situations apart I need to know whether it is the account load that holds `loading`. I add a plain boolean, `accountLoading`, which is set in `loadAccount` and cleared when the load ends. Splitting `loading` into two LiveData objects would also work, but `loading` is what `loadingLive` exposes, and changing its meaning would reach every observer of it. A private field keeps that contract intact. Every state change here goes through `setValue`, which belongs on the main thread, so ordinary fields are enough.

I considered sending the request at once instead of waiting. That would be wrong, because the parameter takes `account.value?.username`, and during the first load no account is stored, so the username would be null although a real one is about to arrive. Reporting a status such as `NetworkUnavailable` for the early call would be misleading, since nothing has failed. Waiting is the only choice that gives the user what was asked for.

Only one product id is kept, and a later call replaces it. If the user asks for `gold_month` and then for `gold_year` before the account arrives, only `gold_year` is sent. A queue would send both, one after the other, and the products from the first answer would be overwritten by those from the second. The latest choice is the best reading of what the user wants, and a single nullable string expresses it.

The three callbacks of `loadAccount` differ today only in the account they store: the loaded one on success, and null on error and on exception. All three now have to check for a waiting request as well, so I move the shared ending into `finishAccountLoad`, which takes a nullable account. Otherwise the same decision would stand in three places, and it would be easy to forget it in one of them.

The order inside `finishAccountLoad` matters. The account is stored first, so that the waiting request reads the new username. LiveData notifies active observers during `setValue`, so an observer of the account could call `promotioncode` at that very moment. `accountLoading` is still true then, so the call is kept, and because `pendingProductId` is read only afterwards, it is still picked up. After that `accountLoading` is cleared, the id is taken out of the field, and the request is sent if there was one.

If a request is waiting, `loading` is not lowered between the account load and the request. Calling the public `promotioncode` from the callback would have forced me to set it to false first, and the screen could flicker or accept another tap in between. So I move the actual call into a private `requestPromotioncode`, which expects `loading` to be true already. With nothing waiting, the sequence for observers is the same as now: the account is set, then `loading` becomes false.

A failed account load still has to be decided. Today a call made after such a failure goes out with a null username, as the comment on `loadAccount` says. I let the waiting request do the same, so `gold_month` is sent with `Param("gold_month", null)`. Dropping it here would bring back the silent loss in another form, whereas sending it leads to an answer or a status in the usual way. It also means that the result does not depend on whether the user tapped just before or just after the failure.

`resetPromotioncode` clears the flag and the status between attempts, so it should also forget a waiting product id. Without that, a user who abandons an attempt could see a result for it appear once the account arrives. A reset does not stop the account load, so `loading` stays true until that load ends and is then lowered normally. The comments at the top of the file and on `loading` both describe the early return as it is now, so they have to be corrected too.

Tests should hold back the account loader and pin down these cases. One early call leads to exactly one request, with the loaded username, and `loading` never becomes false before that request ends. Two early calls send only the second id. An early call followed by a reset sends nothing, and `loading` is lowered when the load ends. A failed load sends the waiting id with a null username. Finally, a call made while a promotion request is running must still be ignored, and must not be sent later either.

@@ -2,9 +2,10 @@
  * Holds account screen state as LiveData for observers. Construction starts both the account load
  * and the product list load. promotioncode later asks PromotionCodeProductUseCase for promotion
  * code products for a product id, passing the loaded account's username. The loading flag is
- * shared between the account load and promotioncode, so a promotion request made while the account
- * is still loading returns without doing anything. resetPromotioncode clears the promotion flag
- * and status between attempts.
+ * shared between the account load and promotioncode. A promotion request made while the account
+ * is still loading waits and is sent once that load has ended; one made while another promotion
+ * request is running returns without doing anything. resetPromotioncode clears the promotion flag
+ * and status between attempts and abandons a waiting request.
  */
 package app.promotioncode
 
@@ -30,8 +31,9 @@
         schedulerFacade: SchedulerFacade) : BaseViewModel(schedulerFacade) {
 
     /**
-     * Set true by loadAccount and promotioncode and false by each of their callbacks; any true
-     * value makes promotioncode return early.
+     * Set true by loadAccount and promotioncode and false by each of their callbacks. It stays
+     * true when an account load ends with a promotion request waiting, because that request
+     * starts at once. While it is true, promotioncode sends nothing itself.
      */
     private val loading = MutableLiveData<Boolean>()
     private val loadingLive: LiveData<Boolean> = loading
@@ -46,6 +48,18 @@
      */
     private val promoState = MutableLiveData<PromotionCodeStatus?>()
     private val promoStateLive: LiveData<PromotionCodeStatus?> = promoState
+
+    /**
+     * True only while loadAccount is running. It tells an account load apart from a running
+     * promotion request, which raises loading as well.
+     */
+    private var accountLoading = false
+
+    /**
+     * Product id of the latest promotion request made during the account load, or null if none
+     * is waiting.
+     */
+    private var pendingProductId: String? = null
 
     init {
         // loadAccount runs first and raises loading; loadUserProducts never touches that flag.
@@ -63,17 +77,36 @@
     fun getPromotioncodeState(): LiveData<PromotionCodeStatus?> = promoStateLive
     fun isPromoFlag(): LiveData<Boolean> = promoFlagLive
 
+    /**
+     * Also abandons a request that still waits for the account; a running request is not stopped.
+     */
     fun resetPromotioncode() {
+        pendingProductId = null
         promoFlag.setValue(false)
         promoState.setValue(null)
     }
+
+    /**
+     * During the account load the request waits for the username, and a later call replaces an
+     * earlier one. During another promotion request the call is ignored.
+     */
     fun promotioncode(productId: String) {
+        if (accountLoading) {
+            pendingProductId = productId
+            return
+        }
         // A flag that was never set reads as null, which does not count as loading.
         if (loading.value == true) {
             return
         }
         loading.setValue(true)
+        requestPromotioncode(productId)
+    }
 
+    /**
+     * Expects loading to be true already; the callbacks lower it.
+     */
+    private fun requestPromotioncode(productId: String) {
         // With no account held, ?.username passes null. Success gives promoFlag true with a null
         // state; an error puts its status in promoState; a failed request reports NetworkUnavailable.
         launchSingleWithParam(this, promotioncodeGetProductsUseCase, PromotionCodeProductUseCase.Param(productId, account.value?.username), onSuccess = { result ->
@@ -93,21 +126,34 @@
     }
 
     /**
-     * Error and exception both store a null account, so a later promotioncode call sends a null
-     * username.
+     * Error and exception both store a null account, so a waiting or later promotioncode call
+     * sends a null username.
      */
     private fun loadAccount() {
+        accountLoading = true
         loading.setValue(true)
         launchSingle(this, getAccountUseCase, onSuccess = { account ->
-            this.account.setValue(account)
+            finishAccountLoad(account)
+        }, onError = {
+            finishAccountLoad(null)
+        }, onException = {
+            finishAccountLoad(null)
+        })
+    }
+
+    private fun finishAccountLoad(loadedAccount: UserAccount?) {
+        // Stored first: the waiting request reads the username from it, and an observer that
+        // calls promotioncode from here still gets its request kept.
+        account.setValue(loadedAccount)
+        accountLoading = false
+
+        val productId = pendingProductId
+        pendingProductId = null
+        if (productId == null) {
             loading.setValue(false)
-        }, onError = {
-            this.account.setValue(null)
-            loading.setValue(false)
-        }, onException = {
-            this.account.setValue(null)
-            loading.setValue(false)
-        })
+        } else {
+            requestPromotioncode(productId)
+        }
     }
 
     private fun loadUserProducts() {
